Every task sort field is meant to exist exactly once, as its shared INSTANCE, and the set of fields is meant to stay at the seven listed. Today neither holds. Any code can create another Cost or Deadline object that is equal to INSTANCE but not the same object, so an identity check against INSTANCE fails for it. Any code can also add an eighth sort field of its own that no handler recognises and that prints no field name. Construction should be limited to the shared instances. The comments that rely on the public constructors must be corrected.

TaskSortField is an abstract class with seven nested final subclasses, from Cost to Status. Each subclass holds a public static INSTANCE. Each has an equals that accepts any object of its own class, a constant hashCode and a toString that returns the upper-case field name. The design treats each field as a singleton value, and the rest of the program uses it that way: one caller builds its sort field as TaskSortField.Deadline.INSTANCE and hands it on, and the task patch request takes a nullable TaskSortField.

The weakness lies in construction, not in the comparison methods. No class declares a constructor, so Java gives each one an implicit constructor with the class's own access. The subclasses are public, so their implicit constructors are public. The comment above Cost.INSTANCE says so directly: other Cost objects can exist, and that is why equals checks the type rather than identity alone. The abstract base also has an implicit public constructor, so anyone can extend it from anywhere.

Two faults follow. The first is duplicate instances. If some code writes new TaskSortField.Cost(), it gets an object x where x.equals(Cost.INSTANCE) is true but x == Cost.INSTANCE is false. In Kotlin, the == operator calls equals and works, but === uses identity and fails. A when branch on a constant object also compares with equals, so that survives, but identity checks, identity maps and code that caches by reference quietly treat the duplicate as a different field. The INSTANCE name promises a single object, and the public constructor breaks that promise.

The second fault is worse. Today new TaskSortField() {} compiles, because the base has no abstract members and an accessible constructor. The anonymous object equals only itself, since it inherits Object.equals. Its toString is the default class-name-and-hash text instead of a field name such as DEADLINE. Passed to the patch request, it is a sort field that no handler knows. If anything later turns the field into text, the request probably carries a meaningless value. The header comment says there are seven fields, and nothing enforces that.

The fix is to make every constructor private: the base class's and each subclass's. The Java rules make this straightforward. Nested classes share private access with their enclosing class. Each subclass's implicit super() call can therefore still reach the private TaskSortField constructor, and each INSTANCE initialiser, which runs inside its own class, can still call its private constructor. Code outside the file can neither subclass the base nor build a second instance. After the change, new TaskSortField.Cost() and new TaskSortField() {} both fail to compile outside the enclosing class. TaskSortField.Deadline.INSTANCE resolves exactly as before.

I considered turning the hierarchy into an enum, since seven constant values with upper-case names look like one. That would change the type's shape for every caller: the nested INSTANCE fields would disappear, and TaskSortField.Deadline.INSTANCE would stop compiling. It would also change what the static types of the nested classes mean to Kotlin code that may check them with is. Private constructors keep every public name and every type exactly as it is and remove only the ability to make new objects. That is the smallest change that closes both holes.

I also considered simplifying each equals to a plain identity check, now that only one instance can exist. I am not doing that. The type check is still correct, costs almost nothing, and keeps equals and the constant hashCode in agreement even if a second object were ever produced by reflection. The task is about construction, and the comparison methods stay exactly as they are. What must change is the comment above Cost.INSTANCE. It currently explains the type check by pointing at the public constructor, which will no longer exist. It should instead say that INSTANCE is the only Cost, that identity comparison is therefore safe, and that equals checking the type remains consistent with that.

The other comments need the same care. The header says each subclass is stateless with a shared INSTANCE. I will extend it to say that the constructors are private, so no other instances or subclasses can be created, because that is now part of the contract. The Deadline comment lists the pattern shared with Cost as a shared instance, type-based equality, a constant hash and an upper-case name. Since the pattern now includes private construction, I will add that. The Hour, Priority and Stage comments talk only about equality between classes or about toString, and they stay true unchanged. The hashCode comment in Cost says every Cost object equals every other. That stays true, trivially, with a single object.

Each subclass gets its private constructor directly below its INSTANCE declaration. A short comment on each says the constructor is private so that INSTANCE stays the only object, because a bare empty constructor reads like dead code. The base class gets its private constructor right after the class declaration, with a comment saying that only the nested fields may extend it. That makes seven edits in all: the header, the base constructor and Cost sit close together and form one edit, then one edit for each of the other six subclasses.

There is an edge case around reflection and serialisation. None of these classes implements Serializable, so no deserialisation path can create a second object behind the private constructor. Reflection with setAccessible could still do it, but that is outside normal use, and the type-based equals still handles such an object correctly. Class initialisation order is not affected, because each INSTANCE is created in its own class's static initialiser, exactly as now.

Kotlin callers should also be considered. Kotlin cannot treat this Java class as sealed, so when expressions over TaskSortField already need an else branch. That does not change. What does change is that the else branch can no longer be reached by a field built somewhere else in the program. It can only be reached through the nullable case or through reflection. If any Kotlin code currently constructs a sort field directly instead of using INSTANCE, it will stop compiling. I believe no such code exists, because the callers I know of all use INSTANCE, but the build will confirm it. A failure there would point to exactly the misuse this change is meant to stop.

For two concrete inputs: today the expression new TaskSortField.Hour() == TaskSortField.Hour.INSTANCE evaluates to false while equals on the same pair gives true. After the change, the expression does not compile outside the file, and any Hour a caller holds is Hour.INSTANCE, so identity and equality agree. Today an anonymous subclass prints something like the enclosing class name with a dollar suffix and a hash. After the change it cannot be declared at all, so every TaskSortField that reaches the patch request prints one of COST, DEADLINE, HOUR, MINUTE, PRIORITY, STAGE or STATUS.

A test should fix this in place with reflection. For the base class and each of the seven subclasses, every declared constructor should report private modifiers. For each subclass, INSTANCE should be non-null, equal to itself, and should keep its current toString and hashCode, so the test also shows that the change did not touch observable behaviour. A second check can assert that Hour.INSTANCE does not equal Minute.INSTANCE and that Stage.INSTANCE does not equal Status.INSTANCE. The comments promise those distinctions, and they must keep holding.

@@ -1,20 +1,35 @@
 /*
  * Seven task sort fields (cost, deadline, hour, minute, priority, stage and status), each a
- * stateless subclass with a shared INSTANCE. Equality is by class: an object equals itself or any
- * object of the same subclass. toString gives the field's upper-case name, so Deadline.INSTANCE
- * prints DEADLINE. Each hashCode returns a fixed constant, which keeps equal objects hashing
- * alike.
+ * stateless subclass with a single shared INSTANCE. Every constructor is private, so no other
+ * instances and no other subclasses can be created outside this class. Equality is by class: an
+ * object equals itself or any object of the same subclass. toString gives the field's upper-case
+ * name, so Deadline.INSTANCE prints DEADLINE. Each hashCode returns a fixed constant, which keeps
+ * equal objects hashing alike.
  */
 package com.app.shtab.ui.main.tasks.details;
 
 public abstract class TaskSortField {
 
+    /**
+     * Only the nested fields below may extend this class, so the set of sort fields stays closed
+     * to the seven declared here.
+     */
+    private TaskSortField() {
+    }
+
     public static final class Cost extends TaskSortField {
         /**
-         * The class also has an implicit public constructor, so other Cost objects can exist. That
-         * is why equals checks the type rather than identity alone.
+         * The only Cost object. The constructor is private, so no other Cost can be created and
+         * INSTANCE may also be compared by identity. equals still checks the type, which agrees
+         * with identity here.
          */
         public static final Cost INSTANCE = new Cost();
+
+        /**
+         * Private so that INSTANCE stays the only Cost.
+         */
+        private Cost() {
+        }
 
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
@@ -40,10 +55,16 @@
 
     public static final class Deadline extends TaskSortField {
         /**
-         * Deadline follows the same pattern as Cost: a shared instance, type-based equality, a
-         * constant hash and an upper-case name.
+         * Deadline follows the same pattern as Cost: a single instance behind a private
+         * constructor, type-based equality, a constant hash and an upper-case name.
          */
         public static final Deadline INSTANCE = new Deadline();
+
+        /**
+         * Private so that INSTANCE stays the only Deadline.
+         */
+        private Deadline() {
+        }
 
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
@@ -71,6 +92,12 @@
          */
         public static final Hour INSTANCE = new Hour();
 
+        /**
+         * Private so that INSTANCE stays the only Hour.
+         */
+        private Hour() {
+        }
+
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -93,6 +120,12 @@
     public static final class Minute extends TaskSortField {
         public static final Minute INSTANCE = new Minute();
 
+        /**
+         * Private so that INSTANCE stays the only Minute.
+         */
+        private Minute() {
+        }
+
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -117,6 +150,12 @@
          * Priority follows the same pattern, and toString returns PRIORITY.
          */
         public static final Priority INSTANCE = new Priority();
+
+        /**
+         * Private so that INSTANCE stays the only Priority.
+         */
+        private Priority() {
+        }
 
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
@@ -144,6 +183,12 @@
          */
         public static final Stage INSTANCE = new Stage();
 
+        /**
+         * Private so that INSTANCE stays the only Stage.
+         */
+        private Stage() {
+        }
+
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
             if (this == obj) {
@@ -165,6 +210,12 @@
 
     public static final class Status extends TaskSortField {
         public static final Status INSTANCE = new Status();
+
+        /**
+         * Private so that INSTANCE stays the only Status.
+         */
+        private Status() {
+        }
 
         @Override // java.lang.Object
         public final boolean equals(Object obj) {
